The show-message dialog enables OK as soon as anything happens in it. Typing a character and deleting it again, or ticking and unticking the external box, leaves OK enabled and the default button. Confirming then sends back an unchanged message as if it were edited. A message of only spaces is also accepted.

OK should be enabled only when the message, the note or the external flag really differs from what was loaded, and the message is not blank. Undoing an edit should disable OK again, so confirming takes the Cancel path. Loading a message must never count as an edit.

Today componentsChanged looks at one thing only: the length of msgTxtArea's text. If it is above zero and OK is disabled, OK is enabled and made the default. If it is zero and OK is enabled, OK is disabled and Cancel becomes the default. Both document listeners and the checkbox item listener call this method, so any keystroke or toggle re-runs the check. None of them ever asks whether the dialog now holds something different from what it was given.

The consequence is easy to trace. Say setData loads a warning whose msgStr is "Late fee" and whose noteStr is empty. After the deferred Runnable at the end of setData, OK is disabled and Cancel is the default. Now the user types "x" into the note and deletes it. The first insertUpdate sees a message length of 8, so OK is enabled. The removeUpdate sees the same length of 8 and leaves OK as it is. The dialog now shows exactly the loaded values, but OK is the default. Pressing Enter or clicking OK reaches okBtn_Action, and the parent receives an unchanged BorrMsgCon as if it were an edit. The checkbox behaves the same way: ticking and unticking it enables OK for good.

There is a second gap in the same test. A message of three spaces has length 3, so OK is enabled and the parent is asked to store a message that shows nothing. For the rule that the message must be non-empty, whitespace should count as empty.

There is also the way loading is kept from counting as an edit. setData calls setText on both areas. Those calls fire document events synchronously, and the events enable OK whenever msgStr is non-empty. A Runnable posted with invokeLater then disables OK again afterwards. That works, but only through ordering on the event queue, and it hides the real question: what was loaded, and does the dialog still hold it?

The fix is to give the dialog a baseline. I keep three fields for the loaded message text, the loaded note text and the loaded external flag, plus a loadingData flag. setData sets the flag before it fills the fields, and componentsChanged returns at once while the flag is set, so loading fires no OK changes at all. After loading, the baseline is taken and the flag is cleared. Then componentsChanged runs once directly, which leaves OK disabled with Cancel as the default, the same state the deferred Runnable produced. The Runnable and its comment go away.

I read the baseline back from the components with getText and isSelected. I do not copy it from borrMsgCon.msgStr and borrMsgCon.noteStr. A null in the object becomes an empty document after setText. BookitJTextArea may also adjust text on the way in, and I have not checked whether it does. Reading from the fields means whatever the areas actually hold after loading is by definition unchanged, and no null handling is needed for the comparison.

The flag has to be cleared even if setData throws partway. The existing code calls borrMsgCon.userCreateStr.equals, and its own comment says a null creator would throw there. If that happened with the flag still set, componentsChanged would stay silent for the rest of the dialog's life. The dialog is created once by the borrower frame and probably reused for later messages, so that would last. So the filling part of setData goes inside a try, and the finally block takes the baseline and clears the flag. The exception still reaches the caller as it does today, and the focus requests stay where they are, inside the same branches.

componentsChanged then enables OK when two conditions hold together. The message, trimmed, must not be empty, and at least one changeable value must differ from the baseline. The enable and disable branches otherwise keep their present shape, including the pairing of setDefaultBtn(okBtn) with enabling and setDefaultBtn(cancelBtn) with disabling. The comparison lives in a small private hasChanges. It compares message text, note text, and the checkbox selection against loadedExternal, but the checkbox only counts while it is visible. For stop messages setData hides the box, so the user cannot change it there, and a mismatch could only come from loading. Blankness is a separate private isMessageBlank, and the baseline capture is a private rememberLoadedValues. I keep these private because no caller needs them.

I considered simply extending the length check with a trim. That would close the whitespace gap but not the edit-and-undo gap, which is the larger one. I also considered a sticky "modified" flag set by any listener event. That is what the code effectively has now, and it cannot notice that an edit was undone. Comparing against a snapshot is the only approach here that lets OK fall back to disabled when the user returns to the original text.

Examples under the new code. With "Late fee" loaded, typing "a" at the end gives "Late feea". The message is not blank and differs from the baseline, so OK is enabled and becomes the default. Deleting the "a" restores "Late fee", the note is still empty and the flag is unchanged, so OK is disabled and Cancel is the default again. Under the old code the second step left OK enabled. With the message edited to "   ", the old code enables OK because the length is 3. The new code trims to an empty string and keeps OK disabled, even though the text differs from the baseline. A note-only edit on a message the current user did not create, where msgTxtArea is read-only, still enables OK, because the note differs and the message is not blank.

Several comments become false and must be mended. The class header says OK stays enabled only while the message text is non-empty. The javadoc of componentsChanged says only the message length decides. handleError says the message text is the only field componentsChanged checks. It still sends focus to the message area, which is right, because a blank message is the one state that is an error rather than simply no change. The comment in ExternalItemListener should say that toggling back disables OK again. The changedUpdate comment should speak of text rather than text length, since attribute changes do not alter the text either.

Some things stay as they are. getData still mutates and returns the object given to setData. cancelBtn_Action and btjDialog_WindowClosing still pass null. setDlgInfo still disables OK and makes Cancel the default. The focus guard in SymAction is untouched. The borrower frame still constructs the dialog with this and false, and its instanceof checks still match, because no public signature changes. What the frame can notice is that dlgCallback receives a non-null BorrMsgCon less often: it no longer comes for an unchanged or blank message, because OK is not enabled in those states.

A test should load a BorrMsgCon with a known message, note and flag, and assert that OK is disabled right after setData, without waiting for the event queue. It should then type and undo in each text area and toggle the checkbox on and off, checking that OK is enabled after each change and disabled after each undo. It should also set the message to spaces only and assert that OK stays disabled. Finally, it should load a stop message with externalbool true and check that the hidden checkbox never enables OK. It should also check that a setData which throws on a null creator still leaves later edits able to enable OK.

@@ -3,7 +3,8 @@
  * fills the fields from a BorrMsgCon, and getData copies the message text, note and external flag
  * back into that same object. OK hands that object to the parent frame's dlgCallback, while Cancel
  * or closing the window hands it null. The document and checkbox listeners all route through
- * componentsChanged, which keeps OK enabled only while the message text is non-empty.
+ * componentsChanged, which keeps OK enabled only while the message text is not blank and the
+ * message, note or external flag differs from what setData loaded.
  */
 package se.obteza.humlan.circulation;
 
@@ -54,6 +55,19 @@
 	private JButton cancelBtn = new DefaultActionButton();
 	private JLabel actLevelLbl = new JLabel();
 	private JCheckBox externalChkBx = new JCheckBox();
+	/**
+	 * Values the fields held right after the latest setData. componentsChanged compares the
+	 * current fields against them, so OK is enabled only when the user has actually changed
+	 * something.
+	 */
+	private String loadedMsgStr = "";
+	private String loadedNoteStr = "";
+	private boolean loadedExternal = false;
+	/**
+	 * True while setData fills the fields, so the document and item events that loading fires do
+	 * not count as edits.
+	 */
+	private boolean loadingData = false;
 
 	public ChangeMsgDlg(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -179,45 +193,45 @@
 		} catch (Exception e) {
 
 		}
-		msgTxtArea.setText(borrMsgCon.msgStr);
-		// Assumes userCreateStr is non-null; a null creator would throw here.
-		if (borrMsgCon.userCreateStr.equals(GlobalInfo.getUserId())) {
-			msgTxtArea.setEditable(true);
-			// Focus is requested later on the event thread, after the dialog has had a chance to
-			// become visible.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					msgTxtArea.requestFocusInWindow();
-				}
-			});
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					noteTxtArea.requestFocusInWindow();
-				}
-			});
-			msgTxtArea.setEditable(false);
-		}
-		noteTxtArea.setText(borrMsgCon.noteStr);
-		externalChkBx.setSelected(borrMsgCon.externalbool);
-
-		orgTxtFld.setText(borrMsgCon.orgNameStr);
-		createdTxtFld.setText(Validate.formatCreateModInfo(borrMsgCon.createDate, borrMsgCon.userCreateStr));
-
-		// The setText calls above fire document events that enable OK whenever msgStr is
-		// non-empty. This deferred step runs after those events and disables OK again, so loading
+		// While the fields are filled, componentsChanged ignores the events they fire, so loading
 		// the data is not counted as an edit.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				if (okBtn.isEnabled()) {
-					okBtn.setEnabled(false);
-					setDefaultBtn(cancelBtn);
-				}
+		loadingData = true;
+		try {
+			msgTxtArea.setText(borrMsgCon.msgStr);
+			// Assumes userCreateStr is non-null; a null creator would throw here.
+			if (borrMsgCon.userCreateStr.equals(GlobalInfo.getUserId())) {
+				msgTxtArea.setEditable(true);
+				// Focus is requested later on the event thread, after the dialog has had a chance
+				// to become visible.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						msgTxtArea.requestFocusInWindow();
+					}
+				});
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						noteTxtArea.requestFocusInWindow();
+					}
+				});
+				msgTxtArea.setEditable(false);
 			}
-		});
+			noteTxtArea.setText(borrMsgCon.noteStr);
+			externalChkBx.setSelected(borrMsgCon.externalbool);
+
+			orgTxtFld.setText(borrMsgCon.orgNameStr);
+			createdTxtFld.setText(Validate.formatCreateModInfo(borrMsgCon.createDate, borrMsgCon.userCreateStr));
+		} finally {
+			// The baseline is read back from the fields, so whatever they hold after loading
+			// counts as unchanged. The flag is cleared even if loading fails, so later edits are
+			// still checked.
+			rememberLoadedValues();
+			loadingData = false;
+		}
+		// Nothing differs from the baseline yet, so this leaves OK disabled and Cancel as default.
+		componentsChanged();
 	}
 
 	@Override
@@ -236,7 +250,8 @@
 
 	@Override
 	public void handleError() {
-		// Sends the user back to the message text, the only field componentsChanged checks.
+		// Sends the user back to the message text, the only field that componentsChanged rejects
+		// when blank.
 		msgTxtArea.requestFocusInWindow();
 	}
 
@@ -272,13 +287,16 @@
 	}
 
 	/**
-	 * Only the message length decides the state. For example, emptying the text leaves length 0,
-	 * which disables OK and makes Cancel the default, while typing "a" gives length 1 and enables
-	 * OK as the default. A checkbox toggle re-runs this check, so it enables OK only when the
-	 * message is non-empty.
+	 * OK is enabled, and made the default, only when the message text is not blank and at least
+	 * one of the message, the note or the external flag differs from what setData loaded. For
+	 * example, typing "a" after a loaded "Late fee" gives "Late feea", which enables OK, while
+	 * deleting that "a" again restores the loaded text and disables OK with Cancel as the default.
+	 * A message of only spaces counts as empty. While setData is loading, the check is skipped.
 	 */
 	public void componentsChanged() {
-		if (msgTxtArea.getText().length() > 0) {
+		if (loadingData)
+			return;
+		if (!isMessageBlank() && hasChanges()) {
 			if (!okBtn.isEnabled()) {
 				okBtn.setEnabled(true);
 				setDefaultBtn(okBtn);
@@ -289,6 +307,34 @@
 		}
 	}
 
+	/**
+	 * True when any field the user can change differs from what setData loaded. The external
+	 * flag only counts while its checkbox is visible, since a hidden box cannot be changed.
+	 */
+	private boolean hasChanges() {
+		if (!msgTxtArea.getText().equals(loadedMsgStr))
+			return true;
+		if (!noteTxtArea.getText().equals(loadedNoteStr))
+			return true;
+		return externalChkBx.isVisible() && externalChkBx.isSelected() != loadedExternal;
+	}
+
+	/**
+	 * A message that is empty or holds only whitespace cannot be confirmed.
+	 */
+	private boolean isMessageBlank() {
+		return msgTxtArea.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Takes the current field values as the unchanged state that hasChanges compares against.
+	 */
+	private void rememberLoadedValues() {
+		loadedMsgStr = msgTxtArea.getText();
+		loadedNoteStr = noteTxtArea.getText();
+		loadedExternal = externalChkBx.isSelected();
+	}
+
 	@Override
 	protected void btjDialog_WindowClosing() {
 		// Closing the window is treated exactly like Cancel.
@@ -327,7 +373,7 @@
 		}
 
 		/**
-		 * Attribute-only changes do not alter the text length, so they are ignored.
+		 * Attribute-only changes do not alter the text, so they are ignored.
 		 */
 		@Override
 		public void changedUpdate(DocumentEvent e) {
@@ -337,8 +383,8 @@
 	private class ExternalItemListener implements ItemListener {
 		@Override
 		public void itemStateChanged(java.awt.event.ItemEvent event) {
-			// A toggle only re-checks OK through componentsChanged; the checkbox value itself is
-			// read in getData.
+			// A toggle only re-checks OK through componentsChanged, so toggling back to the loaded
+			// value disables OK again; the checkbox value itself is read in getData.
 			componentsChanged();
 		}
 	}
